A category response can hold a result, an exception, both, or neither, but it never says which outcome it stands for. Every caller has to null-check both getters, and an unfilled response looks the same as a call that legitimately returned no category. When both fields are set, nothing says whether the call succeeded. We want the response to report its outcome directly: empty, succeeded or failed, with a set exception always meaning failure. It should also offer one way to get the category that surfaces the failure instead of a silent null, and a simple way to build a failed response.

The class is a plain holder with two fields, mResult and mScenarioException, each with a getter and a setter. There is a no-argument constructor and one that takes a Category. Nothing ties the two fields together. getResult returns null both when the call failed and when nothing has filled the response yet, so the holder itself carries no idea of an outcome.

In the program the scenario code creates these responses with the no-argument constructor and hands them to setupCall, which probably fills them in later. That makes the empty state ordinary, not exotic. A consumer reading such a response has to know the convention: look at getException first, then at getResult, and decide what a null result means. toString shows that the class already has an opinion about precedence. When both fields are set, toString prints the result text. With neither set it prints the empty string. That opinion serves display only and cannot be queried.

What I want is a small outcome model on the response itself. A nested Status enum gets three values: EMPTY, SUCCEEDED and FAILED. getStatus derives the value from the two fields every time it is called, so the setters, the fields and equals need no change. Storing a status field would create a third piece of state that could drift from the other two, and keeping it in step would mean touching both setters.

The main decision is precedence when both fields are set. toString lets the result win. For the outcome I take the opposite view: a set exception means FAILED whether or not a result is also present. An exception says the call went wrong, and a category sitting next to it may be partial or stale. Reporting success there would hide the failure. toString keeps its current behaviour, because its output is a display concern and callers may compare against it. I will extend the comment in toString to say the two views differ in this one case, so nobody reads the comment as describing getStatus.

Next to the enum I add hasResult and hasException, the two null checks every caller writes today. isSuccessful covers the most common question. getResultOrThrow is the piece that removes the silent null. For a FAILED response it throws the stored ScenarioException. For a SUCCEEDED one it returns the category. For an EMPTY one it throws IllegalStateException with a message saying the response holds neither a result nor an exception. An empty response at that point is a misuse, such as reading before the scenario filled it in, and not a domain failure, so it should not masquerade as a ScenarioException. The method declares throws ScenarioException. That compiles whether the exception type is checked or not, and it documents what a caller should expect.

A failed response also needs a constructor-like entry point. The obvious move is a second constructor taking a ScenarioException, next to the one taking a Category. That would make new CategoryApiResponse(null) ambiguous between the two overloads and break any existing call written that way. A static factory named failure avoids the problem. It creates the response through the no-argument constructor and calls setException, so it takes the same path a caller would take by hand. I do not add a matching success factory, because the Category constructor already fills that role.

The setters stay as they are. Making setResult clear the exception, or the reverse, would tidy up the both-set case. It would also change what today's fillers end up with, and the scenario layer may set both fields on purpose. Instead I document on setException that setting it moves the status to FAILED regardless of the result. The class comment at the top gains one sentence saying that getStatus reports the outcome and that an exception marks the response as failed, so the header stays accurate.

Some examples. A response from failure(e) has mResult null and mScenarioException e. Today that shape gives getResult null and a toString equal to e's text. With the new lines, getStatus is FAILED, isSuccessful is false, and getResultOrThrow throws e. A response built with new CategoryApiResponse(c) and then given setException(e) prints c's text through toString, both now and later. Its status is FAILED and getResultOrThrow throws e instead of handing back c. A freshly built no-argument response prints the empty string, reports EMPTY, and getResultOrThrow throws IllegalStateException.

equals is left alone on purpose. It returns true whenever both results are null, even if their exceptions differ, so two responses can be equal while one is FAILED and the other EMPTY. That is a separate question from exposing the outcome. Folding it into this work would change the results of comparisons that callers may rely on. I also make no claim that equal responses share a status, since under the current equals they need not.

getResultOrThrow switches on the enum with a default branch that throws. Every path therefore returns or throws, and the compiler accepts it without a trailing return. The FAILED branch rethrows the stored instance rather than wrapping it, so a caller catching ScenarioException sees exactly what the scenario recorded, stack trace included.

Nothing visible to existing callers changes. The two existing constructor forms and all four accessors keep their signatures and behaviour. toString returns the same strings, and equals is untouched. The additions are a nested public enum, the failure factory, hasResult, hasException, getStatus, isSuccessful and getResultOrThrow. The enum is nested so that it stays tied to this response type and does not claim a general name in the package.

Tests should pin down the status for all four field combinations: neither set gives EMPTY, result only gives SUCCEEDED, exception only gives FAILED, and both set gives FAILED. getResultOrThrow should return the exact category instance in the success case and rethrow the identical exception instance in both failure cases. The empty case should throw IllegalStateException. One test should check that failure(e) leaves getResult null and getException equal to e. Another should show that toString still prints the category text when both fields are set, so the documented split between display and outcome stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Holder for a Category result and a ScenarioException. Its equals compares results first and
- * exceptions second, and its toString prefers the result.
+ * exceptions second, and its toString prefers the result. getStatus reports the outcome, where an
+ * exception marks the response as failed even when a result is also set.
  */
 package com.lanrodex.api.response;
 
@@ -10,9 +11,25 @@
 
 public class CategoryApiResponse implements Response<Category>
 {
+    /**
+     * Outcome of a category call as seen through this response.
+     */
+    public enum Status
+    {
+        /** Neither a result nor an exception has been set yet. */
+        EMPTY,
+        /** A result is set and no exception is. */
+        SUCCEEDED,
+        /** An exception is set, whether or not a result is too. */
+        FAILED
+    }
+
     private Category mResult;
     private ScenarioException mScenarioException;
 
+    /**
+     * Creates an empty response, reported as EMPTY until a result or an exception is set.
+     */
     public CategoryApiResponse()
     {
 
@@ -23,9 +40,25 @@
         mResult = result;
     }
 
+    /**
+     * Creates a failed response carrying the given exception. A factory rather than a constructor,
+     * so that new CategoryApiResponse(null) keeps resolving to the Category constructor.
+     */
+    public static CategoryApiResponse failure(ScenarioException exception)
+    {
+        CategoryApiResponse response = new CategoryApiResponse();
+        response.setException(exception);
+        return response;
+    }
+
     public Category getResult()
     {
         return mResult;
+    }
+
+    public boolean hasResult()
+    {
+        return mResult != null;
     }
 
     public void setResult(Category result)
@@ -33,6 +66,10 @@
         this.mResult = result;
     }
 
+    /**
+     * Sets the exception of a failed call. Once set, getStatus reports FAILED even if a result is
+     * also present.
+     */
     public void setException(ScenarioException exception)
     {
         this.mScenarioException = exception;
@@ -42,10 +79,55 @@
     {
         return mScenarioException;
     }
+
+    public boolean hasException()
+    {
+        return mScenarioException != null;
+    }
+
+    /**
+     * Reports the outcome held by this response. An exception takes precedence over a result.
+     */
+    public Status getStatus()
+    {
+        if (hasException())
+        {
+            return Status.FAILED;
+        }
+        else if (hasResult())
+        {
+            return Status.SUCCEEDED;
+        }
+
+        return Status.EMPTY;
+    }
+
+    public boolean isSuccessful()
+    {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    /**
+     * Returns the result of a successful response. A failed response throws its exception, and an
+     * empty one throws IllegalStateException, so a missing category is never read as a null one.
+     */
+    public Category getResultOrThrow() throws ScenarioException
+    {
+        switch (getStatus())
+        {
+            case FAILED:
+                throw mScenarioException;
+            case SUCCEEDED:
+                return mResult;
+            default:
+                throw new IllegalStateException("CategoryApiResponse holds neither a result nor an exception");
+        }
+    }
     
     public String toString()
     {
-        // Result text wins when both are set, and with neither set the empty string is returned.
+        // Result text wins when both are set, even though getStatus reports FAILED in that case, and
+        // with neither set the empty string is returned.
         if (mResult != null)
         {
             return mResult.toString();
